In the event center, a category's feed is held back by the recommendation list. For any category other than "all", the screen stays in the loading state after its items have arrived, until the second request for recommendations finishes. If that second request fails, an error message appears over a feed that loaded correctly. Changing category meanwhile also throws the recommendation request away and starts it again. Loading and error state should describe the category's feed only. A recommendation failure should stay silent and keep the previous list, and a category change should not restart a recommendation request already under way.

load runs everything in one coroutine. It fetches the category's feed, writes items and userInfo, and then decides whether recommendations are needed. If they are, and the category is not EventCenterCategory.All, it calls dataSource.load("all") and waits for the answer. Only after that does it set isLoading to false. The items are therefore in the state while the state still says that loading is going on, for as long as the second request takes.

The failure path has the same cause. The second request sits in the same try block as the first, so an exception from it ends in the handler that sets errorMessage from error.message. That handler cannot tell a missing feed from a missing recommendation list. The user is told that loading failed although the feed loaded, and only an extra list is absent.

The third effect comes from requestJob. Each load that gets past the guard cancels requestJob, and that job also carries the recommendation request. Recommendations always come from the "all" feed, so their content does not depend on the selected category. Still, a category change during the second request discards it, and the next category has to ask for the same thing again because hasGlobalRecommendations is still false.

A small remedy would be to move isLoading = false up and wrap the second request in its own try block, inside the same coroutine. That cures the first two effects but not the third, because the request would still die with requestJob. Recommendations have a different lifetime from the feed, so I want them in a separate job, launched from viewModelScope and not as a child of the feed coroutine.

I start that job after the feed has been written rather than in parallel with it. For EventCenterCategory.All the feed response already contains recommendActivities, and a block launched at that point can use data directly, so that category still needs only one request. It also keeps the present order, in which a feed that fails never triggers a recommendation request.

The condition for starting the job keeps its three existing reasons: the category is All, the refresh is forced, or no recommendations have been stored yet. The last one gets a further requirement, namely that recommendationJob is not active. A request in flight then counts as good enough for the next category. A forced refresh and an All feed both bypass that requirement, because each of them should replace whatever an older request would bring.

Replacing needs the same protection that the feed already has. Cancellation takes effect only at a suspension point, so a cancelled request could still return and write an old list over a newer one. I therefore give recommendations their own counter, recommendationVersion, and compare it just before the write. Reusing requestVersion would be wrong: every category change raises it, and the surviving recommendation request would then drop its own result.

Take a first load of a category other than All, where the feed returns 8 items and the "all" request then throws an exception with the message "timeout". Under the present lines the state holds the 8 items with isLoading true, and then ends with isLoading false and errorMessage "timeout". Under the new lines the items and isLoading false arrive in one update, and errorMessage stays null, as load set it at the start. The recommendations keep whatever value they had.

Now take two such categories, with the user switching from the first to the second while the first one's recommendation request is running. Today that gives four calls to the data source if the second category completes: one feed and one "all" request for each. With the separate job there are three, because the second feed finds recommendationJob active and leaves it alone. When the "all" request returns, its version still matches and the list is written.

One edge remains, and I accept it. If the surviving request fails after the second category's feed has already skipped its own, there are no recommendations until the next load that passes the guard, such as another category change or a forced refresh. hasGlobalRecommendations stays false in that case, so the next such load does ask again. This is close to the present behaviour, where hasLoaded is already true when the second request fails, so a plain load() returns at the guard as well.

The route calls load() and load(forceRefresh = true), and both calls keep their signature. What changes for it is the moment at which isLoading falls and the absence of an error for failed recommendations. A pull-to-refresh indicator, if the screen ties one to isLoading, will probably disappear sooner, which is what I want, since the feed is up to date by then. The filter on kind and id, the distinctBy and the limit of 5 stay as they are. The comments that speak of a single coroutine, or that describe the version counter as covering every request, have to follow the new split.

Tests should use a fake data source whose answers can be held back. One should hold the "all" request and check that items are present with isLoading false. A second should fail that request and check that errorMessage is null and the old recommendations remain. A third should change category while the request is held and count exactly one "all" call. A fourth should force a refresh while an older recommendation request is pending, let the older one answer last, and check that its list is not written. A failing feed request should still set errorMessage.

@@ -1,9 +1,9 @@
 /*
  * Loads the event feed for the selected category and keeps it in one observable state that the
- * screen reads through uiState. load starts a single coroutine that fetches the category's items
- * and, when needed, a recommendation list, updating the state at each stage. requestVersion and
- * requestJob make sure only the newest request can write results, and selectCategory clears the
- * feed and reloads it.
+ * screen reads through uiState. load starts a coroutine that fetches the category's items and, when
+ * needed, a second one for the recommendation list, which neither holds up the feed nor reports
+ * errors on it. Each has its own job and version, so only its newest request can write results.
+ * selectCategory clears the feed and reloads it.
  */
 package com.brinobex.elderly.general.ui.events
 
@@ -25,13 +25,20 @@
 
     private var requestJob: Job? = null
     /**
-     * Bumped on every request, so a finished coroutine can tell if it is stale: if load runs as
-     * version 1 and a refresh runs as version 2, version 1's results are dropped.
+     * Bumped on every feed request, so a finished coroutine can tell if it is stale: if load runs
+     * as version 1 and a refresh runs as version 2, version 1's feed is dropped.
      */
     private var requestVersion: Int = 0
     private var hasLoaded: Boolean = false
     private var hasGlobalRecommendations: Boolean = false
+    private var recommendationJob: Job? = null
+    /** Like requestVersion, but counted apart because recommendations outlive a category change. */
+    private var recommendationVersion: Int = 0
 
+    /**
+     * Loads the selected category. isLoading and errorMessage describe its feed only; when
+     * recommendations fail to load, the previous list stays and no error is shown.
+     */
     fun load(forceRefresh: Boolean = false) {
         // Without a forced refresh, a second call is skipped while loading or after a success.
         // selectCategory clears both flags first so that its reload goes ahead.
@@ -40,7 +47,7 @@
         val category = _uiState.value.category
         val version = ++requestVersion
         // Cancelling only stops the old job at a suspension point, so the version checks below are
-        // still needed.
+        // still needed. recommendationJob keeps running, as its list is the same for every category.
         requestJob?.cancel()
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -52,30 +59,40 @@
                 val items = data.items.orEmpty()
                 ActivityFeedStore.putAll(items)
                 hasLoaded = true
-                _uiState.update { it.copy(items = items, userInfo = data.userInfo) }
+                // The feed is complete here, so loading ends without waiting for recommendations.
+                _uiState.update { it.copy(items = items, userInfo = data.userInfo, isLoading = false) }
 
                 // Recommendations come from the "all" feed; reuse the cached ones unless a refresh is forced.
-                val recommendSource = when {
-                    category == EventCenterCategory.All -> data
-                    // Other categories need a second request to the "all" feed, which happens only
-                    // on the first load or on a forced refresh.
-                    forceRefresh || !hasGlobalRecommendations -> dataSource.load("all")
-                    else -> null
+                // A request that is still running is reused too, so a category change does not repeat it.
+                val needsRecommendations = category == EventCenterCategory.All || forceRefresh ||
+                    (!hasGlobalRecommendations && recommendationJob?.isActive != true)
+                if (!needsRecommendations) return@launch
+
+                val ownVersion = ++recommendationVersion
+                recommendationJob?.cancel()
+                recommendationJob = viewModelScope.launch {
+                    try {
+                        // Other categories need a second request to the "all" feed.
+                        val source =
+                            if (category == EventCenterCategory.All) data else dataSource.load("all")
+                        // That request suspends, so staleness is checked before the write.
+                        if (ownVersion == recommendationVersion) {
+                            val recommended = source.recommendActivities
+                                .orEmpty()
+                                .filter { it.kind == "activity" && (it.id ?: 0) > 0 }
+                                .distinctBy { it.id }
+                                .take(5)
+                            ActivityFeedStore.putAll(recommended)
+                            hasGlobalRecommendations = true
+                            _uiState.update { it.copy(recommendations = recommended) }
+                        }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // Recommendations are optional, so the previous list stays. If there was
+                        // none, hasGlobalRecommendations is still false and a later load retries.
+                    }
                 }
-                // The second request suspends, so staleness is checked again before the
-                // recommendations are written.
-                if (version != requestVersion) return@launch
-                recommendSource?.let { source ->
-                    val recommended = source.recommendActivities
-                        .orEmpty()
-                        .filter { it.kind == "activity" && (it.id ?: 0) > 0 }
-                        .distinctBy { it.id }
-                        .take(5)
-                    ActivityFeedStore.putAll(recommended)
-                    hasGlobalRecommendations = true
-                    _uiState.update { it.copy(recommendations = recommended) }
-                }
-                _uiState.update { it.copy(isLoading = false) }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that a replaced request never shows an error
                 // message.
@@ -87,6 +104,7 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            // Only feed failures get here; recommendations handle their own.
                             errorMessage = error.message ?: "加载失败，请重试"
                         )
                     }
